The multi-pay dialog only copes with four rows: toggling a fifth fails, and the selection flags can disagree with what is ticked, because they start out all true and paid rows are cleared only once drawn. Callers also cannot tick or untick rows from code, hear when the selection changes, or read an item's name, price and tag. We want lists of any length, flags that match the items as soon as they are set, selection control for one row or all unpaid rows, and change notice with the current total. Existing callers, including those reading four flags, must keep working.

The selection lives in three places at once: the `checked` flag on each `PayItem`, the `selectedItems` array of the instance, and the static `selectedStates` array. Both arrays are created with exactly four entries and are indexed by row position. The checkbox callback and `onItemClick` each write all three by hand, in their own way, and nothing in either path compares the position with the array length.

That makes the length of the list a hidden precondition. With five unpaid items, a tap on the last row arrives with position 4. `onItemClick` first sets `item.checked` to false, then evaluates `selectedStates[4]` on a four-entry array and throws an `ArrayIndexOutOfBoundsException`. The checkbox callback throws on the same index, only earlier, before the item is written. A paid fifth row is worse, since merely drawing it writes `selectedItems[4]`.

The second weakness is drift. `onItemClick` inverts the array entries instead of assigning the new state, so it is right only while the arrays already agree with the item. `selectedStates` is shared by every instance and only one constructor resets it. Suppose it still holds false at index 0 from an earlier dialog while the new item at row 0 is checked. A tap unchecks the item, and the inversion turns the entry to true. Assigning the item's own new state gives false, which is correct whatever was there before.

The third is timing. A paid row's entry in `selectedItems` is cleared inside the drawing code, so it reads true until that row has been on screen. In a list that scrolls, a paid row further down can be reported as selected simply because the user never reached it. An item that starts unchecked has the same trouble, because nothing copies its flag into the array. The state ought to be settled when the list is set, not when a row happens to be painted.

Seen from a caller, the selection is also closed. There is no call to tick a row, and no notice when the user does so. `PayConfirmListener` hands out `PayItem` objects, but the class has no accessors, and its fields are probably package-private, so code in another package cannot learn which item it was given. The base payable activity does work from another package: it passes a tag into each item, then decides the pay type from `getSelectedItems()` instead.

I want one write path for all of this. `applyChecked` takes a position and a state, does nothing for a paid row or a row already in that state, and otherwise assigns the item and both arrays. It returns whether anything changed. `setItemChecked` wraps it for one row and `setAllItemsChecked` for the whole list. The checkbox callback and the row tap then shrink to a call of `setItemChecked`, so a user's tap and a caller's request cannot behave differently.

What follows a change belongs in one place too. `selectionChanged` refreshes the pay button, redraws the rows and tells the listener. The full redraw has to stay, because a new total may equal the override and alter the strike-through on other rows. `setAllItemsChecked` applies every row first and calls this once, so a caller gets a single notice with the final list and total instead of a run of half-finished ones. The accumulation has to run `applyChecked` before the `||`, or short-circuiting would stop after the first changed row.

An obvious alternative is to drop the arrays and compute flags from the items on request. I decide against it because `selectedItems` and `selectedStates` are both public, and `getSelectedItems()` is documented as returning the live array. Removing the fields could break other code, and returning a fresh copy would silently break anyone who holds on to the array. Keeping them and making them follow the items costs little and preserves both contracts.

Length needs care for the same reason. The code that maps flags to a pay type probably reads fixed positions, so an array cut down to two entries for a two-item list could fail there. The arrays therefore only grow. A list of four or fewer keeps the same array object with four entries, and entries past the last row are true, as they are in a new dialog. A longer list replaces the array, so one fetched before that `setItems` call goes stale, and the comment on the getter has to say so.

The static array has one extra trap. Constructing another dialog through the `PayDialogListener` constructor resets it to four entries, possibly while a five-row dialog is still alive. Growing it only in `setItems` would leave that older dialog open to the same exception. `applyChecked` therefore grows it again before writing. I leave the entries for paid rows in `selectedStates` alone: the drawing code clears only `selectedItems` today, and readers of the static array may count on that.

Filling `selectedItems` in `setItems` makes the write in the paid branch of the row drawing redundant, so it goes. This relies on items being marked paid before they are handed over, which is what the activity does through the `PayItem` constructor. Code in the same package could in theory change the flag later, and it would then have to call `setItems` again. I find that a fair rule, and better than drawing code that alters selection.

Take five unpaid items at 10 each. At present the tap on row 4 throws after the item has already been flipped. With the new path `setItems` grows both arrays to five true entries, the tap leaves `selectedItems` as true, true, true, true, false, and the listener receives the other four items with the result of `calculateTotal()`, which should be 40 when no override applies. If row 1 is paid instead, its entry is already false before anything is drawn, and `setAllItemsChecked(false)` followed by `setAllItemsChecked(true)` never ticks it.

Some boundaries are worth settling. Calls to the two new setters before `setItems` have no rows to act on and are ignored, and the comments say so. A position outside the list still fails in the list's own `get`. `setItems` itself does not notify, since the caller has just supplied that state. A listener may call `setItemChecked` from its callback; this recurses, but a request that changes nothing stops it. On `PayItem` I add reads for name, price, tag and checked state, with `isChecked` false for a paid item so that it agrees with the flags.

A test should pin down the fifth-row toggle through both the checkbox and the row tap, the paid flag being false straight after `setItems`, and the four-entry length for a short list. It should also check that tapping a row corrects a stale `selectedStates` entry, that a bulk change produces one notice and a repeated one none, and that a second dialog built while a longer one is open does not break the first. For the existing activity the visible flow should stay as it is, since it registers no selection listener and still reads its flags from the same getter.

@@ -1,8 +1,10 @@
 /*
  * Lists PayItems as checkable rows, totals the checked unpaid ones and reports them when the pay
  * button is pressed. setItems wraps the list in an inner adapter that also serves as the row click
- * listener. Checkbox changes and row taps flip PayItem.checked, update the selectedItems and
- * selectedStates arrays by row position, and call refreshPayButton, which reads calculateTotal. On
+ * listener, and makes the selection arrays fit it. Checkbox changes, row taps, setItemChecked and
+ * setAllItemsChecked all go through applyChecked, which writes PayItem.checked and the
+ * selectedItems and selectedStates arrays by row position. selectionChanged then calls
+ * refreshPayButton, which reads calculateTotal, and tells the SelectionChangeListener. On
  * a press, the checked items go to PayConfirmListener. If none are checked, a page is opened from
  * payPageUrl and payAmount instead. Either way the press is logged and the dialog closes. Until
  * items are set, the total is 0 and no items are checked.
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**收费支付dialog
@@ -49,6 +52,18 @@
 	 */
 	public static interface PayConfirmListener {
 		public void onConfirm(List<PayItem> data);
+	}
+
+	/**
+	 * Told after the checked rows change, whether the user or a caller changed them. Calls that
+	 * leave every row as it was are not reported, and neither is setItems.
+	 */
+	public static interface SelectionChangeListener {
+		/**
+		 * checkedItems holds only the unpaid, checked items; total is what calculateTotal returns
+		 * for them.
+		 */
+		public void onSelectionChanged(List<PayItem> checkedItems, float total);
 	}
 
 	/**
@@ -78,6 +93,25 @@
 			this.paid = paid;
 			this.tag = tag;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public Object getTag() {
+			return tag;
+		}
+
+		/**
+		 * Always false for a paid item, even when its checked flag is still true.
+		 */
+		public boolean isChecked() {
+			return checked && !paid;
+		}
 	}
 
 	TextView titleText, messageText;
@@ -105,13 +139,15 @@
 	}
 
 	/**
-	 * Indexed by row position with room for four rows. getView clears it for paid rows, and
-	 * toggles keep it in step with the checkboxes.
+	 * Indexed by row position. It starts with four entries and grows when setItems gets a longer
+	 * list, but it never shrinks, so the first four can always be read. setItems fills it from the
+	 * items, with false for paid rows and true past the last row.
 	 */
 	public boolean[] selectedItems = new boolean[] { true, true, true, true};
 	/**
 	 * Static, so every instance writes to the same array. The PayDialogListener constructor resets
-	 * it to all true.
+	 * it to four true entries, and it grows again for longer lists. Only rows whose state changes
+	 * are written, so paid rows keep the value they had.
 	 */
 	public static boolean[] selectedStates = new boolean[] { true, true, true,
 			true };
@@ -178,7 +214,8 @@
 	}
 
 	/**
-	 * Returns the live array, so later toggles show through it.
+	 * Returns the live array, so later changes of the selection show through it. A setItems call
+	 * with more rows than the array has entries replaces it, so fetch it again after that.
 	 */
 	public boolean[] getSelectedItems() {
 		return selectedItems;
@@ -241,7 +278,93 @@
 		payPageUrl = capacity;
 	}
 
+	private SelectionChangeListener selectionListener;
+
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks one row, just as a tap on it does. Paid rows are left alone. Before
+	 * setItems there are no rows, and the call is ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (adapter != null && applyChecked(position, checked)) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every unpaid row and reports the result once. Before setItems there are
+	 * no rows, and the call is ignored.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// applyChecked comes first, so that it runs for every row.
+			changed = applyChecked(i, checked) || changed;
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * The only place that changes the state of a row. Returns false when the row is paid or
+	 * already has the wanted state.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		PayItem item = adapter.getItemAt(position);
+		if (item.paid || item.checked == checked) {
+			return false;
+		}
+		// Another dialog may have reset the shared array to four entries since setItems.
+		selectedStates = growSelection(selectedStates, adapter.getCount());
+		item.checked = checked;
+		selectedStates[position] = checked;
+		selectedItems[position] = checked;
+		return true;
+	}
+
+	private void selectionChanged() {
+		refreshPayButton();
+		// Redraws every row, because a changed total may now equal the override and change the
+		// strike-through on other rows.
+		adapter.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedItems(), calculateTotal());
+		}
+	}
+
+	private void syncSelection(List<PayItem> items) {
+		selectedItems = growSelection(selectedItems, items.size());
+		selectedStates = growSelection(selectedStates, items.size());
+		// Entries past the last row are true, as they are in a new dialog.
+		Arrays.fill(selectedItems, true);
+		for (int i = 0; i < items.size(); i++) {
+			selectedItems[i] = items.get(i).isChecked();
+		}
+	}
+
+	/**
+	 * Returns the same array when it has room for all rows, otherwise a longer copy whose new
+	 * entries are true.
+	 */
+	private static boolean[] growSelection(boolean[] current, int rows) {
+		if (rows <= current.length) {
+			return current;
+		}
+		boolean[] grown = Arrays.copyOf(current, rows);
+		Arrays.fill(grown, current.length, rows, true);
+		return grown;
+	}
+
 	public void setItems(List<PayItem> items) {
+		// The arrays have to fit the list before any row can be toggled.
+		syncSelection(items);
 		// A new adapter is built on each call and holds the caller's list, so toggles change the
 		// caller's PayItem objects.
 		adapter = new PayItemAdapter(items, this.getContext());
@@ -362,8 +485,6 @@
 			holder.priceView.setText(String.format(moneyFormat, item.price));
 
 			if (item.paid) {
-				// Paid rows are cleared in selectedItems each time they are drawn.
-				selectedItems[position] = false;
 				holder.flagView.setImageDrawable(unlockIcon);
 				// The listener is cleared before setChecked so that a recycled view does not fire
 				// the previous row's listener.
@@ -388,15 +509,9 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// position and item are captured for this bind, so the listener
-								// updates the row now shown.
-								selectedStates[position] = isChecked;
-								selectedItems[position] = isChecked;
-								item.checked = isChecked;
-								refreshPayButton();
-								// Redraws every row, because a changed total may now equal the
-								// override and change the strike-through on other rows.
-								notifyDataSetChanged();
+								// position is captured for this bind, so the listener updates the
+								// row now shown.
+								setItemChecked(position, isChecked);
 							}
 						});
 				holder.checkBox.setEnabled(true);
@@ -427,16 +542,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			final PayItem item = getItemAt(position);
-			// Taps on paid rows are ignored. Otherwise the item and both arrays flip, then the
-			// list and the button are refreshed.
-			if (!item.paid) {
-				item.checked = !item.checked;
-				selectedStates[position] = !selectedStates[position];
-				selectedItems[position] = !selectedItems[position];
-				notifyDataSetChanged();
-				refreshPayButton();
-			}
+			// Taps on paid rows are ignored by setItemChecked. Otherwise the item flips, and both
+			// arrays take over its new state.
+			setItemChecked(position, !getItemAt(position).checked);
 		}
 
 		class ItemViewHolder {
